The registry checks only ever exercise blocks. The speed effect and the apple item are both registered by these tests, but neither id is written or read back on its own. Only the stack and effect-instance paths touch them. A fault in how item or effect ids are serialised, or a lookup that crosses registries, would go unnoticed. The tests should cover those registries directly.

Today `registryValues` is the only test that looks at a bare registry entry. It writes `STONE` and expects `"minecraft:stone"`. It reads that back and expects the same instance. It also checks that an unknown id, a badly cased id and an unregistered block come out as null or JSON null. `SPEED` is a static field, but it only reaches the serializer inside a `class_1293`. The apple item is worse off. It is registered inline in `codecValues` and used only to build a `class_1799`. Whatever handles registry entries is probably meant to work for any registry. Nothing here shows it doing so for anything but the block registry, and nothing shows an id from one registry failing to resolve in another.

I want a test beside `codecValues` that treats `SPEED` and the apple as plain registry values, just as `registryValues` treats stone. It writes each one and compares the exact string, `"minecraft:speed"` and `"minecraft:apple"`. It reads each back with `readBack` and uses `assertSame`, not `assertEquals`. `class_1291` and `class_1792` probably keep identity equality, so only sameness proves the lookup returned the registered object. `readBack` marshals to `value.getClass()`. Both values are built with their plain constructors, so the target classes are exactly `class_1291` and `class_1792`.

The new test needs the apple, so the apple has to move out of `codecValues`. Registering `"apple"` a second time in another test is not safe. The registry may reject a duplicate or replace the first entry. If it replaced it, the stack in `codecValues` and the item in the new test could point at different objects, and the order the tests ran in would decide the outcome. A static `APPLE` field, registered once next to `STONE` and `SPEED`, avoids this. `codecValues` then builds its stack from `APPLE`. That test keeps asserting exactly what it asserts today.

I also want two negative cases. Reading `"minecraft:haste"` as a `class_1291` should give null, because haste is never registered. `statusEffectInstances` already checks this through the instance reader, but not for the effect type alone. Reading `"minecraft:stone"` as a `class_1792` should also give null. Stone exists only in `field_11146`, so an item lookup that wrongly fell through to the block registry, or matched on the path alone, would be caught.

Some examples. Today, `toJson(SPEED)` is never called. Afterwards it must give `"minecraft:speed"`, and reading that string back must give the very object held in `SPEED`. Today, `"minecraft:stone"` marshalled to `class_1792` is not tested at all. Afterwards it must give null, just as `"minecraft:granite"` does for blocks. No existing assertion is removed or loosened. The only change to `codecValues` is where its item comes from.

@@ -19,6 +19,8 @@
 public class MonkeyConfig538Test {
 	private static final class_2248 STONE = class_2378.method_10230(class_2378.field_11146, new class_2960("stone"), new class_2248());
 	private static final class_1291 SPEED = class_2378.method_10230(class_2378.field_11159, new class_2960("speed"), new class_1291());
+	// Registered once here so every test sees the same apple instead of registering it again.
+	private static final class_1792 APPLE = class_2378.method_10230(class_2378.field_11142, new class_2960("apple"), new class_1792());
 
 	private final Jankson jankson = new Config() {}.configureJankson(new Jankson.Builder()).build();
 
@@ -47,12 +49,25 @@
 
 	@Test
 	public void codecValues() throws Exception {
-		final class_1799 stack = new class_1799(class_2378.method_10230(class_2378.field_11142, new class_2960("apple"), new class_1792()));
+		final class_1799 stack = new class_1799(APPLE);
 		assertEquals(stack, this.readBack(stack));
 		assertEquals(new class_2338(1, -2, 3), this.readBack(new class_2338(1, -2, 3)));
 		// Only two coordinates are given, but a position needs three, so this reads as null.
 		assertNull(this.read(class_2338.class, "\"1 2\""));
 		assertNull(this.read(class_2960.class, "5"));
+	}
+
+	@Test
+	public void otherRegistryValues() throws Exception {
+		// Status effects and items are written as their ids, just like blocks.
+		assertEquals("\"minecraft:speed\"", this.jankson.toJson(SPEED).toJson());
+		assertSame(SPEED, this.readBack(SPEED));
+		assertEquals("\"minecraft:apple\"", this.jankson.toJson(APPLE).toJson());
+		assertSame(APPLE, this.readBack(APPLE));
+		// haste was never registered, so the effect lookup gives null.
+		assertNull(this.read(class_1291.class, "\"minecraft:haste\""));
+		// stone is only a block id, so looking it up as an item gives null.
+		assertNull(this.read(class_1792.class, "\"minecraft:stone\""));
 	}
 
 	@Test
